When the backend stand-in misbehaves, the test helper hides why. If the stub fails to compile or crashes on launch, start() keeps polling the port for the full minute and then reports only that the stand-in did not start. If something else already listens on the configured port, start() returns at once and the tests run against the wrong server. When a POST gets an error status, the caller sees a bare IOException. All three failures should be reported quickly, with the status, the response body and the stand-in's own output, so a broken test run can be diagnosed.

Right now start() launches the stub with the JVM from java.home, sends its combined output to target/backend-stub.log, and then tries a socket connection to the port from tappmc.baseUrl up to 600 times with a 100 ms sleep between attempts. The first connection that succeeds ends the method. If no connection ever succeeds, it throws an IllegalStateException with the fixed text "the backend stand-in did not start". The loop never looks at the process it started.

That causes two problems. First, if the stand-in dies straight away, for example because the single-file source fails to compile or its seed data throws, the loop still waits the full 600 × 100 ms, about a minute. It then fails with a message that says nothing about why. The explanation is in the log file, but nobody is pointed to it. Second, the loop only asks whether something accepts connections on that port, not whether our process does. A stand-in left over from an aborted run, or any other server on that port, answers on the first try. start() returns, and every test then talks to stale or foreign state. The failures that follow seem to have nothing to do with startup.

post() has the same problem on the request side. It writes the JSON and calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException from that call, with a generic message and without the body the stand-in sent back. A call such as the one that deletes project 5 through TappApp/deleteGame.htm would then fail without saying what the stand-in objected to.

I want all of these to fail fast and to say what happened. Before launching, start() checks whether the port already accepts connections. If it does, it throws at once and names the port. Inside the polling loop, after a failed connection attempt, it asks process.isAlive(). If the stand-in has exited, it throws with the exit code and the contents of the log. If the 600 attempts run out, it destroys the process, waits for it, and then throws the existing "the backend stand-in did not start" text with the log appended. Without that cleanup a hung stand-in would keep holding the port for the next test class.

I could have added a readiness line to the stub's output and waited for it, which would prove the listener is ours. But that changes the stub's output, which this helper should not dictate. The pre-launch port check handles the foreign-server case without touching the stub. The connection probe becomes a small private accepts(URI) helper, because it is now used both before launch and inside the loop. Reading the log becomes a private log() helper that never throws. If the file cannot be read, it returns a short note with the IOException, so the diagnostic path cannot hide the original failure. The log path becomes a constant, so the redirect and the reader cannot drift apart. ProcessBuilder's redirect to a file overwrites it, so the log holds only the current run. Reading it uses Files.readAllBytes, which needs one new import.

In post(), I call getResponseCode() before reading. If the status is HTTP_BAD_REQUEST (400) or higher, I read the error stream, which can be null, so the try-with-resources has to tolerate a null resource. Then I throw an IOException that names the status, the path and the body, and appends the log. The caller still gets an IOException in exactly the cases it got one before, and successful responses are still returned as the UTF-8 body. The tests that only call start(), stop(), idle() and this post therefore see no difference when the stand-in behaves.

Two examples. If the stub source has a syntax error, today the JVM exits within a second or two, start() keeps polling for about 60 s, and then it throws "the backend stand-in did not start". With the new lines, the first failed probe after the exit finds isAlive() false. start() then throws "the backend stand-in exited with code 1 before it listened:" followed by the compiler output from the log. If deleteGame is answered with 404 and a body of {"error":"no such project"}, today the caller gets a FileNotFoundException naming only the URL. With the new lines it gets "the backend stand-in answered 404 to POST TappApp/deleteGame.htm: {"error":"no such project"}", followed by the log.

There are some edge cases. A port left in TIME_WAIT by a previous stop() does not accept connections, so the pre-launch check does not misfire between test classes. stop() already waits for the process to exit before the next start(). exitValue() is only called after isAlive() has returned false, so it cannot throw. A test of this helper should confirm three things: start() fails within a few seconds when the port is already taken, a crashing stand-in produces its exit code and log in the exception, and a 4xx answer to post() carries the status and the body.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,23 +25,33 @@
  * with its seed data, and lets a test change its state the way another client would.
  */
 final class Backend {
+    private static final File LOG = new File("target/backend-stub.log");
     private static Process process;
 
     static void start() throws Exception {
         URI base = URI.create(System.getProperty("tappmc.baseUrl"));
+        if (accepts(base)) {
+            throw new IllegalStateException("something already listens on port " + base.getPort()
+                    + ", so the backend stand-in cannot start there");
+        }
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BackendStub.java",
                 String.valueOf(base.getPort()))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/backend-stub.log"))
+                .redirectOutput(LOG)
                 .start();
         for (int i = 0; i < 600; i++) {
-            try (Socket socket = new Socket(base.getHost(), base.getPort())) {
+            if (accepts(base)) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the backend stand-in exited with code " + process.exitValue()
+                        + " before it listened:\n" + log());
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("the backend stand-in did not start");
+        process.destroy();
+        process.waitFor();
+        throw new IllegalStateException("the backend stand-in did not start:\n" + log());
     }
 
     static void stop() throws InterruptedException {
@@ -54,6 +65,17 @@
         connection.setDoOutput(true);
         try (OutputStream os = connection.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream es = connection.getErrorStream()) {
+                if (es != null) {
+                    body = new String(es.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("the backend stand-in answered " + status + " to POST " + path + ": " + body
+                    + "\n" + log());
         }
         try (InputStream is = connection.getInputStream()) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
@@ -74,4 +96,21 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean accepts(URI base) {
+        try (Socket socket = new Socket(base.getHost(), base.getPort())) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** Returns what the backend stand-in has written so far, for failure messages. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "(no log at " + LOG + ": " + unreadable + ")";
+        }
+    }
 }
